Photos whose EXIF orientation is one of the four mirrored values are treated as needing no correction: the picture angle comes back as 0, so a photo stored sideways or upside down as a mirror image stays that way, and nothing tells a caller that it is mirrored.

The angle should be right for mirrored orientations too, and callers should be able to ask, by path or by Uri, whether a photo is mirrored, so that they can show it as it was taken. Results for the plain rotations, unmarked photos and unreadable files must stay as they are.

EXIF defines eight orientations: normal, three plain rotations, and four that include a mirror flip. Today `angleOf` takes an `ExifInterface`, reads the orientation tag with `ORIENTATION_NORMAL` as the fallback, and switches over just the three plain rotations. Everything else lands in the default branch and gives 0. For a normal or undefined orientation that is correct. For `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_FLIP_VERTICAL` it is wrong, because those pictures do need turning. For `ORIENTATION_FLIP_HORIZONTAL` the angle 0 is right, but the fact that the picture is mirrored is lost.

There are two gaps, then. The angle is wrong for three values, and the return type has no room for the flip at all. An angle of 0, 90, 180 or 270 can describe four of the eight orientations fully. The other four need one more bit, and a caller that holds only the int cannot recover it.

The angle and the flip only make sense together once their order is fixed. I choose to turn first and then flip left to right, since that leaves the meaning of the angle alone as close as possible to what it is now: a clockwise turn that puts the picture upright. With that order, transpose is 90 plus a flip, transverse is 270 plus a flip, a vertical flip is 180 plus a flip, and a horizontal flip is 0 plus a flip. If the flip came first, transpose and transverse would swap their angles, so the comments on both public questions have to state the order.

I can check this on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. A half turn gives (-x, -y) and the flip gives (x, -y), the vertical flip. The mapping holds for all of them.

For an example, take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines `readPictureAngle` gives 0, so a caller that relies on it leaves the photo lying on its side. Under the new ones it gives 90 and `isPictureMirrored` gives true, so the caller can produce a 3000 by 4000 picture that reads the right way round. A photo tagged `ORIENTATION_ROTATE_90` gives 90 today, still gives 90 afterwards, and is reported as not mirrored.

I considered leaving `readPictureAngle` untouched and putting the corrected angle behind a separate method. That would keep two answers to the same question, one of them known to be wrong. `BitmapUtil` passes the result of the path version on to its own callers, so they will now get 90, 180 or 270 for the three mirrored cases where they got 0. A caller that ignores the flip then ends up with a picture that is upright but mirrored, which is better than one that is mirrored and also sideways or upside down. Whether the code behind it should also apply the flip still has to be checked, and that belongs to a separate step.

Returning a transformation matrix would carry both facts in one object, but it would bring a graphics type into a family of methods that hands out plain values, and callers that only want the angle would gain nothing. A boolean next to the angle fits the existing shape better. The price is that a caller wanting both reads the file header twice, which I accept for a one-off load of a photo.

To avoid copying the file and stream handling for the second question, I separate reading from interpreting. The path and Uri readers return the raw orientation, and `angleOf` and `isMirrored` interpret that int. The catch blocks and the null stream branch then have to return `ORIENTATION_NORMAL` instead of 0. That maps to angle 0 and to not mirrored, so an unreadable file, a missing path or a provider that returns no stream still gives 0. The `finally` block on the Uri side keeps its job unchanged.

The orientation tag can also hold an undefined or out of range number. Such a value matches none of the cases, so it falls to the default in both switches: no turn and no flip. I do not want to guess at a correction for a tag that says nothing meaningful.

A test should write each of the eight orientation values to a small JPEG and pin down the angle and the flip for both the path and the Uri form, above all that transpose gives 90 and transverse 270, since those are the easiest two to swap. It should also cover a file without the tag and a path that does not exist, both giving 0 and false. A stronger check applies the turn and then the flip to an asymmetric picture and compares the corners.

@@ -178,26 +178,47 @@
     }
 
     /**
-     * Rotation of a photo as its EXIF orientation tells: 0, 90, 180 or 270.
+     * Clockwise rotation that sets a photo upright, as its EXIF orientation tells: 0, 90, 180
+     * or 270. A photo that {@link #isPictureMirrored} reports needs a left to right flip after it.
      */
     public static int readPictureAngle(String path) {
+        return angleOf(readOrientation(path));
+    }
+
+    public static int readPictureAngle(Uri uri) {
+        return angleOf(readOrientation(uri));
+    }
+
+    /**
+     * True when the EXIF orientation says the photo is stored as a mirror image. To show it
+     * right, turn it by {@link #readPictureAngle} first and then flip it left to right.
+     */
+    public static boolean isPictureMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    public static boolean isPictureMirrored(Uri uri) {
+        return isMirrored(readOrientation(uri));
+    }
+
+    private static int readOrientation(String path) {
         try {
-            return angleOf(new ExifInterface(path));
+            return orientationOf(new ExifInterface(path));
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public static int readPictureAngle(Uri uri) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Uri uri) {
         InputStream stream = null;
         try {
             stream = App.getAppContext().getContentResolver().openInputStream(uri);
             if (stream == null) {
-                return 0;
-            }
-            return angleOf(new ExifInterface(stream));
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientationOf(new ExifInterface(stream));
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (stream != null) {
                 try {
@@ -208,20 +229,38 @@
         }
     }
 
-    private static int angleOf(ExifInterface exif) {
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int angleOf(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static Resources resourcesOf(Context context) {
         if (context == null) {
             context = App.getAppContext();
